Emoticon tags only turn into images when the whole text is set. A picker that adds an emoticon where the user is typing has no good way to do it. Appending the tag leaves the raw tag text on screen. Setting the whole text again renders it, but the caret moves and everything is rebuilt. Removing an emoticon is also awkward: a single delete strips one character of the tag and leaves a broken tag behind. The field should be able to insert a rendered emoticon at the caret, replacing any selection, and remove the emoticon or character before the caret as one unit.

Today the field renders emoticons in exactly one place, the `setText(CharSequence, BufferType)` override. Non-empty text goes through `EmotionHandler.replace(getContext(), text)` before reaching `EditText`, and empty text is passed on unchanged. Everything else that changes the content works directly on the `Editable` and never reaches that override. That covers typing, pasting, and probably `append` too. A tag that arrives that way shows as plain characters. The class header already admits this by saying images appear "whenever text is set", and nothing more.

This field is used as the caption editor in a post-photo screen. A screen like that usually has an emoticon panel that drops a face in where the user is writing. The only way to get a rendered face from outside is to rebuild the whole string and call `setText`. That re-runs replacement over all the text, resets the caret, and discards whatever selection the user had. So the first thing the class lacks is a way to insert one rendered tag at the selection.

For insertion I render only the tag, not the whole text. I pass it through the same `EmotionHandler.replace` that `setText` uses, so both paths produce the same spans. Then I splice the result into `getText()` with `Editable.replace` over the selection. `Editable.replace` copies spans from a `Spanned` source, so the images come along. The untouched text keeps the spans it already has.

The private `replace(String)` in this class looks like a candidate, but I don't use it. It builds its own spans by resource name and silently returns the bare text on any exception. Two rendering paths would only drift apart.

The selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection yet, and then I insert at the end of the text. The two ends can also come back in either order, so I take the min and max. After inserting I place the caret explicitly after the new text. I clamp it to the editable's length because an installed `InputFilter`, such as a max length, can shorten what `replace` actually inserts. An empty or null tag does nothing, which matches how `setText` treats empty input as having nothing to render.

The second gap is deletion. An emoticon is a run of characters covered by one span. A panel's delete key that removes a single character cuts off the last character of the tag. The text then reads as a broken tag, and the shrunken span may still show the image. The new delete method behaves differently. With a selection, it deletes the selection. With a bare caret, it looks for `ImageSpan`s that end exactly at the caret and deletes back to the earliest start among them. With no such span, it deletes one character, or two if that splits a surrogate pair, so ordinary emoji are not cut in half.

This depends on `EmotionHandler.replace` producing `ImageSpan`s. That is probably the case, since the private helper here builds the same kind of span, but it still has to be checked. A caret at position 0, or no selection at all, does nothing.

Two examples show the difference. Take the text "hi" with the caret at 2, and insert "[smile]". Today, appending the tag gives "hi[smile]" as nine plain characters with no image. Calling `setText` with the joined string renders the image but puts the caret back at the start. With the new insertion, the text becomes "hi[smile]" with a span over 2 to 9, and the caret sits at 9. Now delete from there. Removing one character gives "hi[smile" with the span cut short. The new delete finds the span ending at 9 and removes 2 through 9, leaving "hi" with the caret at 2.

Other than these two new methods, nothing changes for callers. The `setText` override, the constructors, and the private helper stay as they are. The binding keeps using the field through the same type. I also correct the header comment so it says that rendering happens when text is set and when an emoticon is inserted.

A test should pin down several cases:
- Insertion at a collapsed caret in the middle of the text.
- Insertion that replaces a reversed selection.
- Insertion with no selection, which appends at the end.
- The caret after insertion, including under a length filter that truncates the tag.
- Deletion of a whole span at the caret.
- Deletion of one plain character, and of a surrogate pair.
- A selection being deleted as a whole.
- A caret at 0 leaving the text unchanged.

@@ -1,14 +1,16 @@
 /*
  * An EditText that renders emoticon tags as images whenever text is set. Non-empty text goes
  * through EmotionHandler.replace before reaching EditText; null or empty text is passed on
- * unchanged. The private replace method builds a similar set of spans on its own, looking each
- * drawable up by resource name.
+ * unchanged. A single tag can also be inserted, rendered, at the current selection, and the
+ * emoticon or character before the caret can be deleted as one unit. The private replace method
+ * builds a similar set of spans on its own, looking each drawable up by resource name.
  */
 package com.dorralor.kittygirl.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,61 @@
     } else {
       super.setText(text, type);
     }
+  }
+
+  /**
+   * Inserts one emoticon tag, rendered as an image, in place of the current selection and puts
+   * the caret after it. With no selection the tag is appended. Empty tags are ignored.
+   */
+  public void insertEmoticon(CharSequence tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return;
+    }
+    Editable editable = getText();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (start < 0 || end < 0) {
+      start = editable.length();
+      end = start;
+    }
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    CharSequence rendered = EmotionHandler.replace(getContext(), tag);
+    editable.replace(from, to, rendered);
+    setSelection(Math.min(from + rendered.length(), editable.length()));
+  }
+
+  /**
+   * Deletes the selection, or else the emoticon ending at the caret as a whole, or else the one
+   * character (or surrogate pair) before the caret.
+   */
+  public void deleteEmoticonOrChar() {
+    Editable editable = getText();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (start < 0 || end < 0) {
+      return;
+    }
+    if (start != end) {
+      editable.delete(Math.min(start, end), Math.max(start, end));
+      return;
+    }
+    if (start == 0) {
+      return;
+    }
+    int deleteFrom = start - 1;
+    boolean spanned = false;
+    for (ImageSpan span : editable.getSpans(start - 1, start, ImageSpan.class)) {
+      if (editable.getSpanEnd(span) == start) {
+        deleteFrom = Math.min(deleteFrom, editable.getSpanStart(span));
+        spanned = true;
+      }
+    }
+    if (!spanned && deleteFrom > 0 && Character.isLowSurrogate(editable.charAt(deleteFrom))
+        && Character.isHighSurrogate(editable.charAt(deleteFrom - 1))) {
+      deleteFrom--;
+    }
+    editable.delete(deleteFrom, start);
   }
 
   /**
